On the player entry form, tapping the add button in the footer inserts a blank row exactly where the footer was and moves the footer down by one. Once the rows fill the screen, the add and confirm buttons slide off the bottom, and the new row may be cut off too. Someone entering a whole team has to scroll by hand after every tap. After a tap on add, the footer should still be in view, with the fresh row directly above it. The entries handed over on confirm must not change.

The add branch of the footer's click listener does three things: it takes getItemCount() - 1 as the insert position, adds a new PlayerParamBean there, and calls notifyItemRangeInserted for that one position. That is correct bookkeeping. The count is mDataList.size() + 1, so the position equals the list size, which is the row the footer occupies. The blank entry goes to the end of the data, and the footer moves one row further down.

What is missing is anything about where the list is scrolled afterwards. A RecyclerView with an ordinary vertical linear layout keeps its visible rows where they are when something is inserted below them. The new row therefore appears at the footer's old place and the footer is pushed down by the height of that row. While there is spare room nobody notices. When the footer already sits near the bottom edge, it leaves the screen, and the button the user has just pressed goes with it.

With one entry the count is 2, the insert position is 1, and the footer moves from 1 to 2; on most screens both rows probably still fit. With five entries the count is 6, the blank row goes in at 5, and the footer moves to 6. If five editor rows plus the footer already fill the viewport, row 6 is now out of sight. Under the new code the five-entry case still inserts at 5 and still notifies for 5, and then asks the list to bring position 6 into view.

The adapter is the right place for this. AddPlayersActivity constructs it with a context and sportType and sets a confirm listener, but the adapter's own interface reports only confirmation, not additions. Making the activity scroll would mean a second callback, or a data observer that guesses why rows arrived. The insertion is decided here, so the scroll that belongs to it should be decided here as well, and no caller has to change.

To scroll, the adapter needs the RecyclerView it is attached to. The framework already offers that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls. I prefer this to a new constructor parameter, which would break the existing construction, and to walking up from the clicked view through its parents, which would tie the adapter to the nesting inside the footer layout. On detach I clear the field only if the departing list is the one I hold, because an adapter can be attached to a second list before it leaves the first.

The target of the scroll matters. Going to the inserted row would show the blank editor, but it could leave the footer just below the edge, so the next tap on add would still need a manual scroll. Going to the footer brings the last row into view, and the new row is directly above it, so both are visible whenever the viewport has room for the two. In a very short viewport, for instance with the keyboard open, the upper part of the new row may be cut off. I accept that, since the footer is what has to stay reachable.

I choose scrollToPosition over smoothScrollToPosition. The immediate form records the wanted position and is resolved in the layout that also processes the insertion, so the footer never visibly leaves and comes back. A smooth scroll would run after the insertion as a separate movement, and several quick taps would keep restarting it. The call has to come after the data has grown and the notification has gone out, because only then does the new footer position exist for the list.

The footer's row number now matters in three places: deciding the view type, choosing the insert position, and choosing the scroll target. I give it one small private definition, equal to mDataList.size(), and let getItemViewType use it. The comparison gives the same result as before for every position: anything below the list size is type 0, and the rest is TYPE_FOOTER. What this buys is that the row being scrolled to is by definition the row that gets the footer layout.

The insert and the scroll move out of the anonymous listener into a private method, which leaves the listener to pick between the two buttons. Appending with a plain add is equivalent to adding at index mDataList.size(), so the order of entries is the same. The confirm branch still passes mDataList to onConfirmClicked, so the activity receives the same beans in the same order. If no list is attached, the method still adds the entry and notifies, and only the scroll is left out.

Short lists need no special handling. When every row fits, a linear layout has nowhere to scroll, so asking for a footer that is already on screen should leave the rows starting at the top. A condition on the number of entries would only be a guess at row heights and screen size, which the layout manager knows and the adapter does not.

A test should attach the adapter to a RecyclerView with a vertical LinearLayoutManager and a height that holds only a few rows, tap add until the content exceeds it, and check after each layout that the last adapter position has a laid-out view holder inside the viewport. It should also check that each tap reports exactly one insertion at the old footer position, that confirm then delivers one more entry per tap, and that detaching the list releases the reference. The screen's actual layout still has to be checked by hand, since a list wrapped in another scrolling container would not scroll itself.

@@ -1,6 +1,7 @@
 /*
  * Builds an editable list of player entries followed by one footer row. The footer's buttons
- * either append a blank entry or hand the whole list to the confirm listener. The constructor
+ * either append a blank entry or hand the whole list to the confirm listener. Appending an entry
+ * also scrolls the attached list so that the footer stays in view. The constructor
  * seeds one blank PlayerParamBean, and nothing in this adapter removes entries, so at least one
  * editor row appears above the footer. Each editor row is bound with its bean and the sportType
  * fixed at construction.
@@ -30,6 +31,9 @@
     private final Context mContext;
     private final int sportType;
 
+    /** 当前绑定的列表，未绑定时为 null */
+    private RecyclerView mRecyclerView;
+
     private OnConfirmClickListener onConfirmClickListener;
 
     public CreatePlayerRecyclerAdapter(Context context, int sportType) {
@@ -37,6 +41,22 @@
         this.sportType = sportType;
         // Seeded with one blank entry so the form shows an editor row on first display.
         mDataList.add(new PlayerParamBean());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Needed to bring the footer back into view after a row is added.
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime; only forget the one that leaves.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -57,7 +77,7 @@
 
     /** 最后一条为底部操作布局 */
     @Override
-    public int getItemViewType(int position) {return (position < mDataList.size()) ? 0 : TYPE_FOOTER;}
+    public int getItemViewType(int position) {return (position < getFooterPosition()) ? 0 : TYPE_FOOTER;}
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -67,10 +87,8 @@
                 @Override
                 public void onClick(View v) {
                     if (v.getId() == R.id.tv_add_one) {
-                        // 除底部操作布局之外，尾部插入一个新子项
-                        int position = getItemCount() - 1;
-                        mDataList.add(position, new PlayerParamBean());
-                        notifyItemRangeInserted(position, 1);
+                        // 添加
+                        addPlayer();
                     } else if (v.getId() == R.id.tv_ok && onConfirmClickListener != null) {
                         // 确定
                         onConfirmClickListener.onConfirmClicked(mDataList);
@@ -91,6 +109,30 @@
         return mDataList.size() + 1;
     }
 
+    /** 底部操作布局的位置，始终紧跟在最后一个球员之后 */
+    private int getFooterPosition() {
+        return mDataList.size();
+    }
+
+    /** 除底部操作布局之外，尾部插入一个新子项，并保持底部操作布局可见 */
+    private void addPlayer() {
+        // The new row takes the footer's current position and moves the footer down by one.
+        int insertPosition = getFooterPosition();
+        mDataList.add(new PlayerParamBean());
+        notifyItemRangeInserted(insertPosition, 1);
+        scrollToFooter();
+    }
+
+    /** 滚动到底部操作布局 */
+    private void scrollToFooter() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Target the footer rather than the new row: the new row sits directly above it, and the
+        // add and confirm buttons stay reachable for the next tap.
+        mRecyclerView.scrollToPosition(getFooterPosition());
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         // Read only when the confirm button is clicked, so it can be set after binding.
         this.onConfirmClickListener = onConfirmClickListener;
